The row binding for "someone marked you" messages repeats itself. The rule that picks the like icon from my_upvote is written out twice, once when the row is bound and once after a tap, so a change to one copy can leave the other showing the wrong icon. The three click targets also repeat the same view lookup and listener setup, and one of them is written differently from the others. Please state the icon rule once and wire all three clicks the same way. Icons, callback calls, their arguments and their order must stay as they are.

The convert method decides the like icon in two places. While binding, it compares item.my_upvote with 0 and sets ic_gold_like_un on a match and ic_gold_like otherwise. Inside the listener on mViewLike, after my_upvote has been flipped, the same comparison appears again with the same two drawables and the same mImageLike lookup. Nothing ties the copies together. If someone changes a drawable or the meaning of a value in the first copy only, a row looks right when it is bound and wrong after a tap, until the next bind corrects it.

The click setup has a milder form of the same problem. Views mViewLike, mViewComment and mLayoutTask are each fetched with getView<View> and given a listener that ignores the clicked view. The mViewComment one wraps its lambda in an explicit View.OnClickListener, while the other two pass a plain lambda. That difference has no effect, but a reader has to stop and check that it has none. What distinguishes the three targets is the view id and the action, so those are the only things each call should spell out.

I therefore want two private functions in the adapter. The first, bindLikeIcon, takes the helper and the item, picks the drawable from my_upvote and sets it on mImageLike. Both the bind path and the tap path call it. The second, bindClick, takes the helper, a view id and an action, and attaches a listener that runs the action. I considered having bindLikeIcon also perform the flip, but binding must never change the item, so the flip stays in the tap action, where its existing comment explains it. I also considered returning only a drawable id from a small function, but each caller would then still repeat the mImageLike lookup and the setImageResource call.

Two inputs show that the results hold. With my_upvote at 0, the present code binds ic_gold_like_un; a tap calls clickLike, sets my_upvote to 1 and draws ic_gold_like. With the new functions, the bind reads 0 and picks ic_gold_like_un, the tap makes the same call and the same flip, and bindLikeIcon then reads 1 and picks ic_gold_like. With my_upvote at 2, the present code binds ic_gold_like, and a tap turns the value into 0 and draws ic_gold_like_un. The new code does the same, because the comparison is still only against 0 and is made again after the flip.

Order matters inside the tap action. The clickLike call comes first, then the flip, then the redraw, and I keep that sequence. The redraw has to read the item at the moment of the tap, so bindLikeIcon receives the item itself and not a value captured during binding. For the same reason, the id strings are still built inside the actions, when the click happens, exactly as they are now. I leave the repeated toString calls alone, since moving them into locals would change when the ids are read.

The actions are typed as () -> Unit, so whatever a MessageCallback method returns is ignored, just as a click listener ignores it today. The cost is one more small lambda object per click target on each bind, which I accept for the clearer call sites. Both functions are private and the constructor does not change, so GoldMessageFragment, which creates the adapter with itself as the callback, needs no adjustment.

A test should bind items with my_upvote at 0, 1 and 2 and check the drawable before and after a tap, including a second tap that returns to the first icon for 0 and 1. It should also check that the like tap calls clickLike once with the COMMENT_ID string, that the reply entry passes its five arguments in the present order, and that the task card passes only the TASK_ID string. Those checks should pass both before and after this work, which is the point of it.

@@ -32,35 +32,46 @@
         helper.setText(R.id.mTextTime, item.TIME.formatTime())
         helper.setText(R.id.mTextContent, item.CONTENT)
 
-        // A my_upvote of 0 shows the empty like icon. Any other value shows the filled one.
-        if (item.my_upvote == 0) {
-            helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like_un)
-        } else {
-            helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like)
-        }
-        helper.getView<View>(R.id.mViewLike).setOnClickListener {
+        bindLikeIcon(helper, item)
+        bindClick(helper, R.id.mViewLike) {
             listener.clickLike(item.COMMENT_ID.toString())
             // The flip turns 0 into 1 and any nonzero value into 0, so both 1 and 2 become 0. The
             // icon is then redrawn from the new value, without waiting on any result of clickLike.
             item.my_upvote = if (item.my_upvote == 0) 1 else 0
-            if (item.my_upvote == 0) {
-                helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like_un)
-            } else {
-                helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like)
-            }
+            bindLikeIcon(helper, item)
         }
 
-        helper.getView<View>(R.id.mViewComment).setOnClickListener(View.OnClickListener {
+        bindClick(helper, R.id.mViewComment) {
             // The reply entry passes the task, comment, user and parent ids as strings, with
             // USR_CN so the reply can name whom it answers.
             listener.clickComment(item.TASK_ID.toString(), item.COMMENT_ID.toString(), item.USR_UID.toString(), item.P_ID.toString(), item.USR_CN)
-        })
+        }
 
         ImageViewUtils.bindAuctionImageView(helper.getView<ImageView>(R.id.mImageAdImg), item.AD_IMG)
         helper.setText(R.id.mTextTaskTitle, StringEscapeUtils.unescapeHtml4(item.TITLE))
         helper.setText(R.id.mTextTaskGold, "${item.GOLD_NUM}金币")
 
         // Tapping the task card passes only TASK_ID.
-        helper.getView<View>(R.id.mLayoutTask).setOnClickListener { listener.clickTaskDetail(item.TASK_ID.toString()) }
+        bindClick(helper, R.id.mLayoutTask) { listener.clickTaskDetail(item.TASK_ID.toString()) }
+    }
+
+    /**
+     * Draws the like icon from the current my_upvote of the item. A value of 0 shows the empty
+     * icon. Any other value shows the filled one.
+     */
+    private fun bindLikeIcon(helper: BaseViewHolder, item: GoldMessageMarkBean.InfoBean.DataBean) {
+        val icon = if (item.my_upvote == 0) {
+            R.drawable.ic_gold_like_un
+        } else {
+            R.drawable.ic_gold_like
+        }
+        helper.getView<ImageView>(R.id.mImageLike).setImageResource(icon)
+    }
+
+    /**
+     * Runs the action on every click of the row's view with the given id.
+     */
+    private fun bindClick(helper: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        helper.getView<View>(viewId).setOnClickListener { action() }
     }
 }
